Code that displays or checks an amorphous joint system cannot tell when its specification changes. The reference can be set, unset, retargeted when one instance replaces another, or reloaded or cleared together with the other attributes, and all of this happens silently, so a view has to keep polling or goes stale. Interested code should be able to subscribe to one joint system, and unsubscribe, and be told whenever the stored specification reference becomes a different object, by whichever route. Storing the same reference again should stay silent, and joint systems without subscribers should behave as they do now.

The specification reference lives in a4, and these lines write it in five places: the identity swap in changeReferences, setSpecification, unsetSpecification, and the two paths through setAll, one for a null complex value and one for a populated one. Each of them simply assigns and carries on. Nothing outside the object learns that the chemical mechanism behind a joint system is no longer the one it read a moment ago, so the only option today is to ask again.

A caller who sets the specification can of course tell its own views. That does not help with the other routes. changeReferences and setAll are protected and are probably driven by the surrounding data layer, for instance when one instance is substituted for another or when changes are undone, and application code has no natural point at which to step in. So the notification has to come from the class that owns a4, and it has to cover all five writes. A version that only covers the public setter would be worse than none, because subscribers would trust it.

For the mechanism I take PropertyChangeListener and PropertyChangeSupport from java.beans. They are in the standard library, they need no new interface in another file, and they already handle several listeners, removal, and a listener list that changes during delivery. A change counter that callers compare would be smaller, but it still leaves them polling, which is exactly the awkwardness to remove. The two registration methods are named after the attribute, since only the specification is observed and the other fields are not.

The event deliberately carries no old or new value. a4 is declared as Object and is read through get_instance and test_instance, so what it holds may not always be the mechanism itself; probably it can also be some internal form of reference. Handing that raw object to listeners would leak it, and resolving it during notification could throw SdaiException in the middle of a write that has otherwise succeeded. PropertyChangeSupport does deliver an event whose two values are both null, so the listener learns that "specification" changed and then reads the current state with testSpecification and getSpecification. After an unset it should call the test method first.

What counts as a change is identity, the same comparison changeReferences already uses. Each write remembers the previous a4 and a private helper compares it with the current one. Take a joint system that holds mechanism A while a caller sets B. Under the present lines a4 takes whatever set_instance returns and nothing else happens. Under the new lines the assignment is the same, and a registered listener then receives one event named "specification", with a4 already updated. If the caller sets A again and set_instance gives back the same object, which is probably the case, nothing is sent.

The reset path is the second example worth spelling out. With a null complex value, setAll puts a3 to 0, passes a4 through unset_instance, sets a0 to Integer.MIN_VALUE, clears a1 and a2 and returns. All of that stays, in the same order. The notification comes after a2 is cleared, just before the return, so a listener that also reads the number or name does not see half of the old state. If unset_instance returns the value a4 already had, for example on an already empty reference, no event goes out.

The populated path works the same way: the previous reference is captured at the top of setAll and compared only after the last string is read. If one of the reads from the complex value throws after a4 has been assigned, no event is sent even though a4 may differ. I accept that, because the load has failed and the caller gets the exception; announcing a partly loaded object seems worse.

In changeReferences the helper is called only inside the identity match, with from as the previous value. If from and to are the same object the comparison suppresses the event. The parent's handling still runs first, as now, so its fields are already dealt with when the listener runs. Other entities that refer to the replaced instance may not have been retargeted yet, so listeners should preferably do little more than mark themselves stale.

The support object is created on the first registration. Most joint systems will probably never be observed, and a field without an initializer is also safe should a superclass constructor ever reach setAll; the helper simply returns while the field is null. Two costs remain. A runtime exception from a listener now reaches whoever triggered the write, after the write is done. And the registration methods exist on the class only, so a caller holding the EJoint_system_amorphous interface needs a cast. I leave the interface alone, since extending it would oblige any other implementer.

A test should register a listener and count events: one for a new mechanism, none for setting it again, one for unsetting it, and one for a substitution that hits the stored reference, with none for a substitution that does not. It should also drive setAll with null and with a populated value, checking inside the listener that the remaining fields have already been assigned. Finally, a removed listener should stay quiet, and removing one before any was ever added should do nothing.

@@ -8,6 +8,9 @@
  * of a4 to the parent's handling.
  */
 package quarafen.SStructural_frame_schema;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -69,7 +72,10 @@
 		// Compares by identity: if a4 holds exactly the from object it is replaced by to, after
 		// the parent has handled its own fields.
 		if(a4 == from)
+		{
 			a4 = to;
+			specificationChanged(from);
+		}
 	}
 
 	// ====================================================================================================
@@ -397,13 +403,51 @@
 	{
 		// set_instance is given the old a4 together with the new mechanism, and its result becomes
 		// the stored value.
+		Object previous = a4;
 		a4 = set_instance(a4, echemicalmechanism);
+		specificationChanged(previous);
 	}
 
 	public void unsetSpecification(EJoint_system_amorphous ejoint_system_amorphous)  throws SdaiException
 	{
 		// Like the setter, hands the old reference to unset_instance and stores what it returns.
+		Object previous = a4;
 		a4 = unset_instance(a4);
+		specificationChanged(previous);
+	}
+
+	/**
+	 * Registers a listener that is told whenever the stored specification reference becomes a
+	 * different object, whether through setSpecification, unsetSpecification, changeReferences or
+	 * setAll. The event names the property "specification" and carries neither old nor new value;
+	 * the listener reads the current state with testSpecification and getSpecification.
+	 */
+	public void addSpecificationListener(PropertyChangeListener listener)
+	{
+		if(specificationListeners == null)
+			specificationListeners = new PropertyChangeSupport(this);
+		specificationListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addSpecificationListener; an unknown listener is ignored.
+	 */
+	public void removeSpecificationListener(PropertyChangeListener listener)
+	{
+		if(specificationListeners != null)
+			specificationListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Called after every write to a4 with the reference held before it. Compares by identity, as
+	 * changeReferences does, and stays silent if the reference is still the same object.
+	 */
+	private void specificationChanged(Object previous)
+	{
+		if(specificationListeners == null || previous == a4)
+			return;
+		// a4 is not handed out raw; an event with two null values is still delivered.
+		specificationListeners.firePropertyChange("specification", null, null);
 	}
 	
 	public static EAttribute attributeSpecification(EJoint_system_amorphous ejoint_system_amorphous)  throws SdaiException
@@ -414,6 +458,8 @@
 	protected void setAll(ComplexEntityValue complexEntityValue)
 	throws SdaiException
 	{
+		// Listeners are told only once all fields are assigned, in either branch.
+		Object previous = a4;
 		// Reset branch: a3 and the three frame-item fields are cleared by assignment as in the
 		// parent, while a4 goes through unset_instance with its old value, as unsetSpecification
 		// does.
@@ -424,6 +470,7 @@
 			a0 = Integer.MIN_VALUE;
 			a1 = null;
 			a2 = null;
+			specificationChanged(previous);
 			return;
 		}
 		// The complex value now has three slots: the enumeration stays in slot 0, specification
@@ -436,6 +483,7 @@
 		a0 = complexEntityValue.entityValues[2].getInteger(0);
 		a1 = complexEntityValue.entityValues[2].getString(1);
 		a2 = complexEntityValue.entityValues[2].getString(2);
+		specificationChanged(previous);
 	}
 
 	protected void getAll(ComplexEntityValue complexEntityValue)
@@ -461,6 +509,10 @@
 	 * instance, and setAll fills it from slot 1.
 	 */
 	protected Object a4;
+	/**
+	 * Listeners for changes of a4; stays null until the first one is registered.
+	 */
+	private PropertyChangeSupport specificationListeners;
 
 	// Lazily resolved class objects
 	static Class entityClass;
